Recreating a file is supposed to hand back an empty one, but when the old entry cannot be deleted the caller silently gets the stale file, or even a directory. Deleting a tree also crashes with a NullPointerException if a directory cannot be listed. Make file creation either return a truly empty regular file or fail with IOException: empty an undeletable file in place, and raise the error for an undeletable directory. Recursive deletion should survive unlistable directories and tell its caller whether the path is gone. Existing calls must keep compiling, and successful deletes and creations should behave as now.

The promise of createFile is that whatever sits at the path is removed first, so the new file starts empty. The code only assumes that. It calls deleteRecursively, which returns nothing, then calls createNewFile and drops its boolean. Both steps can fail without a word, and the method then returns f as if all had gone well.

The key detail is how createNewFile reports an occupied path. It does not throw; it returns false and leaves the existing entry alone. So a failed delete followed by an ignored false gives the caller a File that still has its old contents. If the entry was a directory that could not be removed, the caller gets that directory back from a method called createFile.

There is a second fault one level down. deleteRecursively takes the array from file.list() and goes straight to files.length. list() returns null when the directory cannot be read or an I/O error occurs, even though isDirectory() has just said true. The result is a NullPointerException, which also passes through createFile, where a caller prepared for IOException will not catch it. The call that clears the app's cache directory in AccountRedirect is exposed to the same crash.

Take a path holding a 4096-byte file that the file system refuses to delete. Today file.delete() returns false, createNewFile() returns false, and the returned File has length 4096. With the new logic deleteRecursively returns false, f.isFile() is true so nothing is thrown, createNewFile() returns false, and the file is opened for output and closed, which leaves length 0. If it cannot be opened for writing either, FileOutputStream throws FileNotFoundException, which is an IOException and fits the signature createFile already has.

Now take a directory whose listing comes back null. Today the loop condition throws before file.delete() is reached. With the null check the loop is skipped and the delete still gets its attempt, which is worthwhile because the directory may be empty and removable even though it cannot be read. If it goes, the result is true. If it stays, the result is false, and createFile turns that into an IOException naming the path, because a directory cannot be emptied into a regular file.

I considered throwing whenever the delete fails. That is simpler, but it is harsher than it needs to be: deleting a file depends on rights over its parent directory, while truncating depends on rights over the file itself, so one can fail where the other works. DownloadTask calls createFile and probably opens the result for writing, which could succeed today on an undeletable but writable file. Emptying in place keeps that case working and still honours the promise. Opening a FileOutputStream without append already truncates, so nothing has to be written.

For deleteRecursively I prefer a boolean to an exception. AccountRedirect calls it as a plain statement, and that compiles the same when the return type changes from void to boolean. A checked exception would break that call, and an unchecked one would just swap one crash for another. The boolean means that nothing is left at the path, so a path that did not exist to begin with yields true. When delete() itself says false I look at exists() once more, since another thread may have removed the entry in the meantime, and the caller only cares that it is gone.

I don't collect the results of the children. A child that survives keeps its parent non-empty, so the parent's own delete fails and the false travels up on its own. The order of work stays children first, then the directory. A false result can still mean that part of the tree has been removed, as is already the case with a failed delete today, and the comment on the method should say so. The remark that failed deletes are not reported stops being true and has to go, and the class comment should mention both outcomes.

Using createNewFile's false as the trigger for truncation, and not only the delete result, covers one more case: an entry that appears between the delete and the creation. It too ends up empty instead of being returned with someone else's bytes. The missing-parent case is untouched, because createNewFile still throws there before any truncation is considered.

Tests should pin down that createFile over a non-empty file and over a populated directory returns a regular file of length 0, and that deleteRecursively returns true for a removed tree and for an absent path. The failure cases need a parent directory without write permission: a file in it should come back with length 0, and a directory in it should lead to IOException. Such a setup has to be skipped when the tests run as a user who ignores permissions, since the delete would then simply succeed.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the app's storage folder. Paths resolve under external storage when it is
  * mounted, and otherwise under the cache directory recorded by the constructor. The class also
- * deletes trees recursively, reads whole files into bytes, recreates files empty, and ensures that
- * directories exist.
+ * deletes trees recursively and tells whether they are gone, reads whole files into bytes, recreates
+ * files empty or throws IOException, and ensures that directories exist.
  */
 package com.app.rrzclient.utils;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtils2 {
@@ -52,21 +53,32 @@
 	}
 
 	/**
-	 * Deletes everything below the directory, then the path itself.
+	 * Deletes everything below the directory, then the path itself. Returns true when nothing is
+	 * left at the path, which includes a path that did not exist to begin with. On false, part of
+	 * the tree may already have been deleted.
 	 */
-	public static void deleteRecursively(String fileOrDirectoryPath) {
+	public static boolean deleteRecursively(String fileOrDirectoryPath) {
 		File file = new File(fileOrDirectoryPath);
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				String[] files = file.list();
-				// Children are deleted first so the directory is empty by the time its own delete
-				// runs. Failed deletes are not reported.
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursively(new File(file, files[i]).getPath());
+				// list() returns null when the directory cannot be read. The delete below is still
+				// tried then, since the directory may be empty.
+				if (files != null) {
+					// Children are deleted first so the directory is empty by the time its own
+					// delete runs. A child that stays makes that delete fail, so the results of
+					// the children are not collected here.
+					for (int i = 0; i < files.length; i++) {
+						deleteRecursively(new File(file, files[i]).getPath());
+					}
 				}
 			}
-			file.delete();
+			if (!file.delete()) {
+				// Something else may have removed it in the meantime.
+				return !file.exists();
+			}
 		}
+		return true;
 	}
 
 	/**
@@ -113,15 +125,29 @@
 	}
 
 	/**
-	 * An existing file or directory at the path is removed first, so createNewFile starts empty. A
-	 * missing parent directory makes createNewFile throw IOException.
+	 * An existing file or directory at the path is removed first. A file that cannot be removed is
+	 * emptied in place instead. IOException is thrown when that fails too, when a directory cannot
+	 * be removed, or when the parent directory is missing.
 	 */
 	public static File createFile(String path) throws IOException {
 		File f = new File(path);
-		if (f.exists())
-			deleteRecursively(path);
-		f.createNewFile();
+		if (f.exists() && !deleteRecursively(path) && !f.isFile()) {
+			throw new IOException("Cannot replace with a file: " + path);
+		}
+		// createNewFile returns false, without throwing, when the path is still taken. The file
+		// there would keep its old contents.
+		if (!f.createNewFile()) {
+			truncate(f);
+		}
 		return f;
+	}
+
+	/**
+	 * Cuts the file down to zero bytes. Opening it for output without append is enough for that.
+	 */
+	private static void truncate(File f) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		out.close();
 	}
 
 	public static File createDirectory(String path) {
